While a POS port row has edits that are not yet applied, the table ignores every change its line reports. That is right for the settings being edited, but service state, link state and MTU freeze as well. A user who has only typed a new port name can go on seeing a link as up after it has dropped, and may decide whether to apply on that basis. These three status cells should keep following the line while edits are pending. The pending edits must survive untouched, and rows without edits should refresh as they do today.

The gap is in `update()`. When a line notifies with `ModelUpdateType.CHANGED`, the method finds the row and then requires `row != -1 && !rowDirty[row]` before it does anything. For a dirty row the notification is dropped entirely, so no value is read and no table event fires. The intention is sound, because `refreshLine` overwrites the name, admin state, soak time and encapsulation settings, and that would wipe out what the user has typed. But the same test also holds back values the user never edits.

Service state, link state and MTU are reports from the line. A pending edit cannot conflict with them, so there is nothing to protect. They are also what an operator probably looks at while deciding whether to apply a change, which makes a stale value worse here than in a clean row. The freeze lasts as long as the edits stay pending, which can be minutes if someone leaves the pane open.

Take a row whose line has the alias "pos0" and its link up. The user changes the name to "uplink", so the row is dirty. The link then drops and the line reports `CHANGED`. Today the condition evaluates to true and false, nothing runs, and the row goes on showing "uplink" with "Up". With the new branch the three status values are read again, so the row shows "uplink" with "Down", and the row is still dirty. If the same notification reaches a clean row, it goes through `refreshLine` and `fireTableRowsUpdated` as it does now.

I considered calling `refreshLine` for dirty rows too and putting the edited values back afterwards. That means saving and restoring every setting plus the flag, and any setting added later would be lost if someone forgot to include it. Tracking dirtiness per cell would be more exact, but it is a much larger change than this need justifies. Splitting the reads by what they are, status or setting, matches the distinction the table already makes, so I put the three status reads into one helper, `readStatus`, used by the full refresh and by a new `refreshStatus`.

Sharing the helper moves one read. In `refreshLine` the service state is currently read before the soak time, and link state and MTU after it. With the helper, soak time comes first and the three status values follow together. When all reads succeed the result is identical. It differs only when one fails: a failing soak time read now leaves the service state unread as well, and a failing service state read no longer stops the soak time from being read. I accept that in exchange for having the status reads in one place.

`refreshStatus` needs its own catch, because an exception escaping from `update()` would land in the line's notification code. I handle it the way `refreshLine` does: a stack trace when debugging is on, and whatever was not read keeps its previous value. The pending edits are out of reach in either case, since the helper assigns only to `serviceState`, `linkState` and `mtu`, and `refreshStatus` never touches `rowDirty`.

For the dirty row I fire `fireTableCellUpdated` for the three status columns and not a whole-row event. It says exactly what changed and gives listeners no reason to think the settings moved. Listeners on the table model will therefore receive events for dirty rows where they received none before. The pane asks `isDirty()`, applies rows and calls `refreshFromModel()`, and none of that depends on the silence. The comment on `rowDirty` saying that `update()` leaves the row alone stops being true, so it has to change along with the overview at the top and the comments in `update()`.

A test should edit the name, change the line's link state, service state and MTU, send `CHANGED`, and check that the three cells follow while the name stays edited and `isDirty()` stays true. It should also check that only the three status columns are announced. A second case should send `CHANGED` to a clean row and expect the settings to be read again with a whole-row event. A third should make a status read throw and confirm that the edits remain and nothing escapes `update()`.

@@ -1,6 +1,7 @@
 /*
  * Each row caches one POS line's settings. refreshLine fills the row at construction, and again
- * when an observed line reports CHANGED while its row is clean. setValueAt changes only the cache
+ * when an observed line reports CHANGED while its row is clean. If the row is dirty, refreshStatus
+ * reads only its service state, link state and MTU again. setValueAt changes only the cache
  * and sets rowDirty. validateChanges and applyToModel then write a dirty row back, one setting at
  * a time, and clear the flag; refreshFromModel instead drops pending edits. The adminInfo cache is
  * filled only in mapper mode, so outside it the framing type and CRC cells show null and cannot be
@@ -88,7 +89,7 @@
     private String[] mtu;
     /**
      * Set by every accepted edit and cleared by refreshLine and applyToModel; while it is set,
-     * update() leaves the row alone.
+     * update() reads only the status cells of the row and leaves its settings alone.
      */
     private boolean[] rowDirty;
     private TDMTerminology term;
@@ -363,10 +364,8 @@
         {
             portName[row] = line.getAlias();
             adminState[row] = AdminState.enumToAdminState(line.getAdminStateEnum());
-            serviceState[row] = ServiceStateFactory.getServiceState(line.getServiceState());
             soakTime[row] = line.getSoakTime();
-            linkState[row] = line.getML2PosPortInfo().linkUp ? "Up" : "Down";
-            mtu[row] = line.getMTU();
+            readStatus(row);
             // Null outside mapper mode disables the framing and CRC cells and blanks their
             // display.
             adminInfo[row] = eqpmtModel.isInMapperMode() ? line.getML2PosPortAdminInfo() : null;
@@ -378,6 +377,32 @@
         }
     }
 
+    /**
+     * Reads the status cells of a row again and keeps its pending edits and its dirty flag.
+     */
+    private void refreshStatus(int row)
+    {
+        try
+        {
+            readStatus(row);
+        }
+        catch (Exception e)
+        {
+            // The status values not read keep what they showed before.
+            if (db.on())
+                db.printStackTrace(e);
+        }
+    }
+
+    /** Reads what the line only reports and the user cannot edit here. */
+    private void readStatus(int row) throws Exception
+    {
+        ML2PosLineModel line = lineModels[row];
+        serviceState[row] = ServiceStateFactory.getServiceState(line.getServiceState());
+        linkState[row] = line.getML2PosPortInfo().linkUp ? "Up" : "Down";
+        mtu[row] = line.getMTU();
+    }
+
     public AdminState[] getAdminStateAttrs()
     {
         // The admin state choices depend on whether the node's framing type counts as ANSI.
@@ -395,7 +420,7 @@
         return EtherEnumStrings.get(eEncapCrcType.class, EtherEnumStrings.ML2_ENCAP_CRC);
     }
 
-    /** A change of a line reads its row again. */
+    /** A change of a line reads its row again, or only the status cells while edits are pending. */
     public void update(Observable obs, Object arg)
     {
         // Only Integer notifications equal to CHANGED are handled; anything else is ignored.
@@ -403,9 +428,18 @@
         {
             // indexOf compares with equals; the index found is also the row.
             int row = Arrays.asList(lineModels).indexOf(obs);
-            // A dirty row keeps its pending edits; it is read again only by applyToModel's caller
-            // refreshing or by refreshFromModel.
-            if (row != -1 && !rowDirty[row])
+            if (row == -1)
+                return;
+            if (rowDirty[row])
+            {
+                // A dirty row keeps its pending edits; its settings are read again only by
+                // refreshFromModel, or by a change reported after the row was applied.
+                refreshStatus(row);
+                fireTableCellUpdated(row, SERVICE_STATE_INDEX);
+                fireTableCellUpdated(row, LINK_STATE_INDEX);
+                fireTableCellUpdated(row, MTU_INDEX);
+            }
+            else
             {
                 refreshLine(row);
                 fireTableRowsUpdated(row, row);
